getMediaType reports a file as unknown whenever the platform's MIME table has no entry for its extension, or files it under something other than image, video or audio. An ordinary HEIC photo, FLV clip or Ogg track can therefore be unknown on one device and recognised on another, and code that asks "is this an image?" gets the wrong answer. Common media extensions should be recognised on every device, while answers the platform already gives stay as they are. The method's description also swaps the image and video codes; it should agree with the constants.

getMediaType takes the extension of a path, asks MimeTypeMap for the matching MIME type and turns that type into one of four codes. The whole decision rests on what the platform's table says. When the table returns null, the method answers MEDIA_TYPE_UNKNOWN at once, and when the type gets past the last family test, the one for "audio/", it answers MEDIA_TYPE_UNKNOWN as well.

Both exits lose real media files. The table belongs to the Android release on the device, and newer formats reach it later than people start having such files. An extension that one phone knows can therefore be absent on another, and the same file changes its kind depending on where the app runs. The null result says only that this device has no entry, yet the method treats it as proof that the file is not media.

The second exit is less obvious. A MIME type can describe media without saying so in its first part. "application/ogg" is the usual example: it is a registered type for Ogg files, but it starts with none of the media family names. If a device's table gives that for "ogg", the lookup succeeds and the file still ends up unknown. A remedy that looked only at the null case would leave this one standing.

The wrong answer matters to callers. The video picking code compares the result of getMediaType with MEDIA_TYPE_IMAGE, so a photo whose extension the device doesn't know fails that comparison and goes down whatever path is meant for things that are not images. Nothing signals that the type was merely missing from a table, so the mistake passes silently.

Take "photo.heic" on a device without an entry for it. Today the lookup gives null, the null check fires and the result is 0. With the new logic the lookup still gives null and the MIME step still says unknown, but the extension "heic" is then found among the known image extensions and the result is 2. On a device that does answer "image/heic", the platform's answer is accepted and the local list is never consulted.

Now take "track.ogg" where the platform says "application/ogg". Today the type is not null, it fails the "audio/" test, and the last return gives 0. Afterwards that same walk gives unknown for the MIME type, the extension is looked up, and "ogg" yields 3. A file such as "notes.txt" is in neither place as media: its type is outside the three families and "txt" is not among the extensions, so it remains 0.

I let the platform go first and use the fixed list only when it settles on none of the three kinds. The reverse order would be simpler to describe, but it could overrule an answer that callers get today. With this order, the only results that can change are those that are unknown now, which is exactly the set that is wrong.

Reading the first bytes of the file would be the more thorough way to tell its kind. I decide against it because the method promises that only the extension decides and that the content is never read. It takes a path that need not exist, and callers may well use it while going through many files. Turning a name check into disk access would change its cost and give it new ways to fail.

Treating each stray MIME type as a special case, say by testing for "application/ogg" next to the audio prefix, would also be possible. It would fix only the second exit, and the null case would still need a list of extensions. One list keyed by extension covers both, so there is a single place to extend when another format turns up.

The list has to be chosen with some care, because it now speaks where the platform has named a different kind. An extension that is shared with other files must stay out. "ts" is the clear case: it names a video stream but also source text, so calling it video by default would trade one wrong answer for another. I write that rule beside the entries, so that whoever adds the next one sees it. Some included formats can hold more than one kind of stream, and for those I pick the kind they usually carry: "ogg" counts as audio, "webm" as video.

The structure follows from the order of questions. The existing null check and prefix tests stay as they are but move behind a private method that takes a MIME type, and a second private method answers from the extension. getMediaType then reads as a first opinion and a fallback. The map is filled in a static block and only read afterwards, so calls from several threads need no lock. The opening comment says the helpers share no state, which would no longer be quite true, so it has to say that they share none that changes.

The description of getMediaType needs correcting too. It says 1 is image and 2 is video, while the constants set MEDIA_TYPE_IMAGE to 2 and MEDIA_TYPE_VIDEO to 1. The constants are what the code returns, so the sentence is what must give way. Changing the numbers instead could upset anything that stores them or compares against them. Naming the constants next to their values makes a similar slip easier to notice.

A few edges deserve a look. A name without an extension should reach the new lookup as an empty string, which is not a key, so it stays unknown. The keys are all lower case, which relies on getExtension handing back lower case; it probably does, and it is worth pinning down with a name such as "CLIP.FLV". The map holds Integer values, and a missing key comes back as null, so the null test has to come before the value is unboxed to the int result.

Tests should control what MimeTypeMap answers, since otherwise they only describe the device they run on. The cases I want are no entry for "heic" giving 2, no entry for "flv" giving 1, "application/ogg" for "ogg" giving 3, and a text type for "ts" still giving 0. One more should have the platform answer "audio/webm" for "webm" and expect 3, although the local list says video. That one proves the order of the two questions, which is what protects the results callers already depend on.

@@ -1,7 +1,8 @@
 /*
- * Static file helpers that share no state: extension and media type from a path, unique names, MD5
- * digests, recursive sizes and deletion. delete and deleteContents call each other to remove a
- * tree depth-first, and deleteAsync runs that removal on TaskExecutor's shared pool.
+ * Static file helpers that share no changing state: extension and media type from a path, unique
+ * names, MD5 digests, recursive sizes and deletion. A fixed list of extensions fills in where the
+ * platform's MIME table does not tell the media type. delete and deleteContents call each other to
+ * remove a tree depth-first, and deleteAsync runs that removal on TaskExecutor's shared pool.
  */
 package com.lanmebex.utils;
 
@@ -12,7 +13,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -27,6 +30,46 @@
     public static final int MEDIA_TYPE_IMAGE = 2;
     public static final int MEDIA_TYPE_VIDEO = 1;
     public static final int MEDIA_TYPE_AUDIO = 3;
+
+    /**
+     * Media types by lower-case extension, for when the platform's MIME table has no entry or
+     * gives a type outside image, video and audio. That table differs between Android releases,
+     * so an extension listed here may be known to one device and missing on another.
+     */
+    private static final Map<String, Integer> FALLBACK_MEDIA_TYPES =
+            new HashMap<String, Integer>();
+
+    static {
+        // Filled here and only read afterwards, so it needs no lock. Leave out extensions that
+        // also name other kinds of file: "ts", for one, is a video stream but source text too.
+        FALLBACK_MEDIA_TYPES.put("avif", MEDIA_TYPE_IMAGE);
+        FALLBACK_MEDIA_TYPES.put("heic", MEDIA_TYPE_IMAGE);
+        FALLBACK_MEDIA_TYPES.put("heif", MEDIA_TYPE_IMAGE);
+        FALLBACK_MEDIA_TYPES.put("jfif", MEDIA_TYPE_IMAGE);
+        FALLBACK_MEDIA_TYPES.put("webp", MEDIA_TYPE_IMAGE);
+
+        FALLBACK_MEDIA_TYPES.put("3g2", MEDIA_TYPE_VIDEO);
+        FALLBACK_MEDIA_TYPES.put("f4v", MEDIA_TYPE_VIDEO);
+        FALLBACK_MEDIA_TYPES.put("flv", MEDIA_TYPE_VIDEO);
+        FALLBACK_MEDIA_TYPES.put("m2ts", MEDIA_TYPE_VIDEO);
+        FALLBACK_MEDIA_TYPES.put("m4v", MEDIA_TYPE_VIDEO);
+        FALLBACK_MEDIA_TYPES.put("mkv", MEDIA_TYPE_VIDEO);
+        FALLBACK_MEDIA_TYPES.put("ogv", MEDIA_TYPE_VIDEO);
+        FALLBACK_MEDIA_TYPES.put("rmvb", MEDIA_TYPE_VIDEO);
+        FALLBACK_MEDIA_TYPES.put("webm", MEDIA_TYPE_VIDEO);
+        FALLBACK_MEDIA_TYPES.put("wmv", MEDIA_TYPE_VIDEO);
+
+        FALLBACK_MEDIA_TYPES.put("aac", MEDIA_TYPE_AUDIO);
+        FALLBACK_MEDIA_TYPES.put("amr", MEDIA_TYPE_AUDIO);
+        FALLBACK_MEDIA_TYPES.put("ape", MEDIA_TYPE_AUDIO);
+        FALLBACK_MEDIA_TYPES.put("flac", MEDIA_TYPE_AUDIO);
+        FALLBACK_MEDIA_TYPES.put("m4a", MEDIA_TYPE_AUDIO);
+        FALLBACK_MEDIA_TYPES.put("mka", MEDIA_TYPE_AUDIO);
+        FALLBACK_MEDIA_TYPES.put("oga", MEDIA_TYPE_AUDIO);
+        FALLBACK_MEDIA_TYPES.put("ogg", MEDIA_TYPE_AUDIO);
+        FALLBACK_MEDIA_TYPES.put("opus", MEDIA_TYPE_AUDIO);
+        FALLBACK_MEDIA_TYPES.put("wma", MEDIA_TYPE_AUDIO);
+    }
 
     private FileHelper() {
     }
@@ -49,11 +92,25 @@
     }
 
     /**
-     * 1 image, 2 video, 3 audio, 0 anything else, told by the file's extension.
+     * The file's media type, told by its extension: MEDIA_TYPE_IMAGE (2), MEDIA_TYPE_VIDEO (1),
+     * MEDIA_TYPE_AUDIO (3), or MEDIA_TYPE_UNKNOWN (0) for anything else.
+     *
+     * The platform's MIME table is asked first, and what it calls image, video or audio stands.
+     * The extensions listed in this class are tried only when it settles on none of the three.
      */
     public static int getMediaType(String path) {
         // Only the extension decides the type; the file's content is never read.
-        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(getExtension(path));
+        String ext = getExtension(path);
+        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        int type = mediaTypeOfMime(mime);
+        return type != MEDIA_TYPE_UNKNOWN ? type : fallbackMediaType(ext);
+    }
+
+    /**
+     * The media type that the first part of a MIME type names, or unknown when mime is null or
+     * its first part names none.
+     */
+    private static int mediaTypeOfMime(String mime) {
         if (mime == null) {
             return MEDIA_TYPE_UNKNOWN;
         }
@@ -66,7 +123,20 @@
         if (mime.startsWith("audio/")) {
             return MEDIA_TYPE_AUDIO;
         }
+        // Some media lands here as well: "application/ogg" is sound, but its first part does not
+        // say so.
         return MEDIA_TYPE_UNKNOWN;
+    }
+
+    /**
+     * The media type listed in this class for a lower-case extension, or unknown when it has none.
+     */
+    private static int fallbackMediaType(String ext) {
+        Integer type = FALLBACK_MEDIA_TYPES.get(ext);
+        if (type == null) {
+            return MEDIA_TYPE_UNKNOWN;
+        }
+        return type;
     }
 
     /**
